Location suggestions for points of interest reach the app without any text. A suggestion of type POIS gets an empty display name and an empty subtitle, although its address carries a name, a street and the surrounding area. In a list of suggestions, such an entry cannot be recognised.

Points of interest should be labelled with their own name, or with their street when the name is blank. Their subtitle should give neighborhood, city and state, leaving out the parts that are blank. Names and subtitles of all other suggestion types must stay exactly as they are.

The display text of a suggestion comes from two functions, getLocationName and getLocationSubtitle, and both choose by LocationSuggestionType. In getLocationName, STREET, NEIGHBORHOOD and CITY each return the matching address field, and MAP returns a fixed label. POIS has no branch of its own, so it lands in the else branch and gets an empty string. In getLocationSubtitle the same thing happens to POIS and MAP together. For MAP an empty subtitle makes sense, because the fixed label already says everything. For a point of interest it means that neither line of text says anything.

The comments describe this result openly, so the blank text is known behaviour, but it is still a gap. The onboarding fragment and the filter's group mapper both turn suggestion groups into SearchLocation lists through this mapper. If a group contains points of interest, those entries probably appear as blank rows. I still have to check whether a screen drops entries with an empty name today, because it would begin to show them after this change.

The right source for the name is address.name, since a place such as a park or a station is known by its own name and not by its street. That field may be blank, so I fall back to address.street, which at least tells the user where the place is. I stop there on purpose. Falling back further to neighborhood or city would make a point of interest look like a suggestion for the whole area, and the subtitle would repeat the same word. If both name and street are blank, the display name stays blank.

For the subtitle I use neighborhood, city and state, the same parts in the same order as STREET. I do not reuse the string template of the STREET branch, though, because it inserts its commas whether or not the fields have content. With an empty neighborhood it gives a line that starts with a comma. A point of interest outside any named neighborhood is easy to imagine, so I filter out blank parts before joining them. I leave the STREET and NEIGHBORHOOD templates alone, because changing their output is a separate decision and the task asks for those texts to stay the same.

Take a POIS address with name "Marco Zero", neighborhood "Centro", city "Recife" and state "PE". Today both functions return an empty string for it. With the new branches the name is "Marco Zero" and the subtitle is "Centro, Recife, PE". If the name is blank and the street is "Rua da Aurora", the display name becomes "Rua da Aurora". If the neighborhood is blank as well, the subtitle is "Recife, PE", with no leading comma.

Once POIS has a branch in both functions, the else branches have little left to do. In getLocationName I replace else with POIS, and in getLocationSubtitle I replace it with POIS and an explicit MAP branch that still returns an empty string. Both when expressions then name CITY, NEIGHBORHOOD, STREET, POIS and MAP, and the compiler rejects them if the enum has any other constant. That is useful here, because the else branch is what let points of interest go without text unnoticed.

The rules for points of interest go into two small private functions, so each when stays a plain table from type to text. The signatures of getLocationName and getLocationSubtitle do not change, so existing calls compile as before. The comments on both functions say that POIS gives empty text, which becomes false, so they have to be corrected. The header comment should mention the new labelling too.

A test should pin down the POIS name with a filled name, with a blank name and a filled street, and with both blank. For the subtitle it should cover all three parts present, a blank neighborhood, and all parts blank, which gives an empty string. It should also assert that MAP keeps its fixed label and empty subtitle, and that a STREET address still gives "Centro, Recife, PE", so that the new branches cannot leak into the other types.

@@ -3,8 +3,9 @@
  * domain entity in both directions, and converts whole groups into SearchLocationList. Going to
  * the domain, parseType reads the type string, toAddress builds the address, and only MAP items
  * get a viewport. Going back, address fields are copied one by one, while getLocationName and
- * getLocationSubtitle derive the display name and subtitle from the type. The list and group
- * functions apply toSearchLocation to each item in order. The object keeps no state.
+ * getLocationSubtitle derive the display name and subtitle from the type; a point of interest is
+ * labelled by its own name, or by its street when the name is blank. The list and group functions
+ * apply toSearchLocation to each item in order. The object keeps no state.
  */
 package com.project.vivareal.core.npv.mappers
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * MAP ignores the address and returns a fixed label; POIS falls to the else branch and gets an
-     * empty name.
+     * MAP ignores the address and returns a fixed label; POIS is labelled by the place itself, see
+     * getPoiName.
      */
     fun getLocationName(type: LocationSuggestionType, address: Address): String {
         return when (type) {
@@ -153,14 +154,14 @@
             LocationSuggestionType.NEIGHBORHOOD -> address.neighborhood
             LocationSuggestionType.CITY -> address.city
             LocationSuggestionType.MAP -> "Localização atual do Mapa"
-            else -> ""
+            LocationSuggestionType.POIS -> getPoiName(address)
         }
     }
 
     /**
      * Builds a comma-separated context line from the broader address fields, e.g. STREET with
-     * neighborhood Centro, city Recife and state PE gives "Centro, Recife, PE"; MAP and POIS give
-     * an empty string.
+     * neighborhood Centro, city Recife and state PE gives "Centro, Recife, PE". POIS uses the same
+     * fields as STREET but leaves out blank ones, see getPoiSubtitle; MAP gives an empty string.
      */
     fun getLocationSubtitle(type: LocationSuggestionType, address: Address): String {
         return when (type) {
@@ -169,7 +170,8 @@
             LocationSuggestionType.NEIGHBORHOOD ->
                 "${address.city}, ${address.state}"
             LocationSuggestionType.CITY -> address.state
-            else -> ""
+            LocationSuggestionType.POIS -> getPoiSubtitle(address)
+            LocationSuggestionType.MAP -> ""
         }
     }
 
@@ -180,4 +182,21 @@
      */
     fun parseType(typeVal: String): LocationSuggestionType =
         LocationSuggestionType.valueOf(typeVal.uppercase(Locale.ROOT))
+
+    /**
+     * Returns the name of the place, or its street when the name is blank. It does not fall back to
+     * the neighborhood or city, which would make the place look like a suggestion for a whole area.
+     */
+    private fun getPoiName(address: Address): String =
+        address.name.ifBlank { address.street }
+
+    /**
+     * Joins neighborhood, city and state and skips blank parts, so a place without a neighborhood
+     * gives "Recife, PE" and not a line that starts with a comma. All parts blank give an empty
+     * string.
+     */
+    private fun getPoiSubtitle(address: Address): String =
+        listOf(address.neighborhood, address.city, address.state)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
